The banner's auto-scroll is crude. It always advances every 2.5 seconds and ignores the intervalTime each entry carries. It keeps advancing while the window is hidden. With a single image it keeps sliding to an identical copy. Worst, lifting a finger always starts auto-scroll, even after the owner stopped it.

Auto-play should behave like a real carousel:
- each entry stays for its own interval, falling back to 2.5 seconds when none is set;
- touches, a hidden window and detaching only pause playback, which picks up again afterwards;
- an explicit stop stays stopped;
- a one-entry banner does not move.

Today auto-scroll rests on one flag, autoScrolling, and one Runnable. startAutoScroll sets the flag and posts the task with a fixed 2500 ms delay. The task calls setCurrentItem(i + 1) whenever wheelInfos is non-empty, then reposts itself with the same 2500 ms while the flag is set. stopAutoScroll clears the flag and removes the post.

The touch handling reuses these two public calls directly. Every ACTION_DOWN and ACTION_MOVE calls stopAutoScroll, and every ACTION_UP or ACTION_CANCEL calls startAutoScroll. The method's own comment admits this starts playback "even if it was not running before the touch".

That is the clearest defect. One holder of this widget calls both startAutoScroll and stopAutoScroll, presumably as it comes and goes on screen. Once it has stopped the banner, a single tap brings auto-play back. A stop has to mean stop.

The second gap is that WheelInfo carries an intervalTime, and several constructors take it, but nothing reads it. Every page gets 2500 ms.

Third, nothing ties the timer to the view's window. While the window is hidden, the task keeps advancing the pager every 2.5 seconds. When the view is detached, a post already queued still fires once. After that it is probably parked until the next attach.

Fourth, with one entry, setWheelInfos expands the list to four copies of the same entry (len is 4 when infoCount is 1). The task then happily slides from one identical image to the next. At least one caller builds a one-element list and calls startAutoScroll, so that pointless motion is what users get there today.

I want to separate "playback is requested" from "something is holding the timer back". autoScrolling keeps the first meaning and is only changed by the two public methods. Two new private flags cover the holds. touchPaused is set on down/move and cleared on up/cancel. windowVisible is maintained from onAttachedToWindow (using getWindowVisibility), onWindowVisibilityChanged and onDetachedFromWindow.

A single private rescheduleAutoScroll then becomes the only place that queues the task. It always removes any queued run first. It posts again only when autoScrolling is set, touchPaused is clear, windowVisible is true, and canAdvance() holds: the list is non-empty and infoCount is greater than one.

Because it always removes first, at most one run is ever pending. That replaces the old "don't post twice" role of the flag check in startAutoScroll. The check stays there anyway, so a second start while running still changes nothing.

The alternative the code suggests is to keep calling stopAutoScroll and startAutoScroll from the touch handler, but remember whether playback was on before the touch. That would need a third piece of state anyway. It would also still leave window visibility and page changes restarting the timer in ad hoc ways. Funnelling every trigger through one reschedule method is simpler to reason about.

The delay comes from a helper, currentInterval. It reads the intervalTime of wheelInfos.get(currentItem % wheelInfos.size()), which is the same remainder mapping the adapter uses for views. It falls back to a DEFAULT_INTERVAL of 2500 when the value is zero or negative.

I treat intervalTime as milliseconds, matching the unit of the old hard-coded delay. I document that on the field. The callers I know of use the path-only or path-and-link constructors. Those leave intervalTime at 0, so they keep exactly today's 2500 ms.

The task itself advances only when canAdvance() holds, then calls rescheduleAutoScroll. setCurrentItem updates the ViewPager's current item before the smooth scroll finishes, so the next delay is taken from the page now being shown.

Page changes also need to restart the timer. Otherwise a user who swipes to a page could see it replaced almost at once. onPageSelected gets a rescheduleAutoScroll call after the existing dot update.

The ordering here matters. Our dispatchTouchEvent runs before super.dispatchTouchEvent, so on ACTION_UP it reschedules using the page that was current before the fling settles. The ViewPager then selects the new page inside super, and onPageSelected reschedules again with the new page's interval.

When the task itself changes the page, onPageSelected posts first and the task's own reschedule replaces that post. Both compute the same delay, so the double call is harmless.

setWheelInfos calls rescheduleAutoScroll after notifyDataSetChanged, and so does clear. Playback requested before any entries exist therefore starts once entries arrive, and a new list restarts timing from its current entry. clear alone cancels any pending run because canAdvance() fails on the empty list. This replaces the old behaviour of a task that kept reposting itself against an empty list doing nothing.

infoCount is left unchanged by clear, so canAdvance() also checks wheelInfos for emptiness. It must not rely on infoCount alone.

For the window: onDetachedFromWindow clears windowVisible and removes the callback before calling super. onAttachedToWindow recomputes visibility and reschedules. onWindowVisibilityChanged does the same for hide and show while attached.

startAutoScroll called on a view that is not yet attached now queues nothing. It sets the flag, and the attach path starts the timer. Previously the post probably waited in the view's run queue until attach, so the visible effect is the same.

Now two examples. Take three entries built with the path-only constructor, so intervalTime is 0 everywhere. Today the pager advances every 2500 ms. Afterwards it still advances every 2500 ms while attached and visible. It now pauses while the window is hidden, where today it keeps ticking.

Take two entries with intervalTime 4000 and 1000. Today each shows for 2500 ms. Afterwards the first shows for 4000 ms and the second for 1000 ms, and the pattern repeats across the four expanded pages.

For the touch fix, suppose a holder calls stopAutoScroll and the user then taps the banner. Today ACTION_UP calls startAutoScroll, so auto-play is running again. Afterwards ACTION_UP only clears touchPaused. autoScrolling is still false, so nothing is queued.

For a one-entry list with startAutoScroll, today the pager slides to an identical copy every 2.5 seconds. Afterwards it stays put, because canAdvance() fails when infoCount is 1.

The touch path still updates lastTouchX and lastTouchY and still asks the parent not to intercept horizontal drags. Only the two auto-scroll calls in it change, and its doc comment must be corrected to say playback resumes only if it was requested.

Tests should pin down these behaviours:
- A stopped banner stays stopped after a down/up pair.
- A started banner resumes after the pair.
- The delay queued after a page change equals that entry's positive intervalTime, or 2500 otherwise.
- Nothing is queued with one entry, with an empty list, or while the window is not visible.
- setWheelInfos on a started banner queues exactly one run.

@@ -61,25 +61,35 @@
     //当前的position
     private int currentPosition = 0;
     /**
-     * Prevents the task from being posted twice and tells it whether to repost itself.
+     * Delay used for an entry whose intervalTime is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL = 2500;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Touches and a hidden or detached window only
+     * hold the timer back and leave this set, so playback resumes afterwards.
      */
     private boolean autoScrolling = false;
+    /**
+     * True between a down and the matching up or cancel.
+     */
+    private boolean touchPaused = false;
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
     private AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     /**
-     * stopAutoScroll both clears the flag and removes any queued post, so the loop ends after at
-     * most the run in progress.
+     * Advances one page, then queues the next run after the interval of the page now shown.
+     * rescheduleAutoScroll removes any queued post first, so at most one run is pending.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            int i = viewPager.getCurrentItem();
-            if (wheelInfos != null && !wheelInfos.isEmpty()) {
-                viewPager.setCurrentItem(i + 1);
-            }
-            if (autoScrolling) {
-                postDelayed(this, 2500);
-            }
+            if (canAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            rescheduleAutoScroll();
         }
     }
 
@@ -132,6 +142,9 @@
                 updatePoints(infoCount);
             }
             pagerAdapter.notifyDataSetChanged();
+            // Restarts the timer from the entry now shown, or starts it if playback was requested
+            // before any entries were set.
+            rescheduleAutoScroll();
         }
     }
 
@@ -142,6 +155,8 @@
             updatePoints(0);
         }
         pagerAdapter.notifyDataSetChanged();
+        // With no entries nothing can advance, so this only drops a queued run.
+        rescheduleAutoScroll();
     }
 
     public int getCurrentItem() {
@@ -171,6 +186,8 @@
             // Folds the page back to its entry, e.g. page 7 with 3 entries lights dot 1.
             setCurrentPosition(position % infoCount);
         }
+        // A page chosen by swipe or by the timer gets its own full interval.
+        rescheduleAutoScroll();
     }
 
     @Override
@@ -207,18 +224,72 @@
     }
 
     /**
-     * A second call while running does nothing, so the task is not queued twice.
+     * Requests playback; a second call while running does nothing. The first page change waits for
+     * the interval of the current entry, and nothing is queued while the view is touched, hidden or
+     * detached, or while fewer than two entries are set; the timer starts as soon as none of these
+     * holds any more.
      */
     public void startAutoScroll() {
         if (!autoScrolling) {
             autoScrolling = true;
-            postDelayed(autoScrollTask, 2500);
-        }
-    }
-
+            rescheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Ends playback; later touches, attaching or new entries do not start it again.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
         removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAdvance() {
+        return !wheelInfos.isEmpty() && infoCount > 1;
+    }
+
+    /**
+     * Display time of the entry on the current page, in milliseconds.
+     */
+    private int currentInterval() {
+        if (wheelInfos.isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        int interval = wheelInfos.get(viewPager.getCurrentItem() % wheelInfos.size()).intervalTime;
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Drops any queued run and, when playback is requested and nothing holds it back, queues the
+     * next one after the current entry's interval. Every change of page, entries, touch or window
+     * state calls this, so the timer always restarts from the page being shown.
+     */
+    private void rescheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && !touchPaused && windowVisible && canAdvance()) {
+            postDelayed(autoScrollTask, currentInterval());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleAutoScroll();
     }
 
     /**
@@ -251,6 +322,10 @@
     public static class WheelInfo extends BaseBean {
         public String path;
         public String url;
+        /**
+         * Milliseconds this entry stays on screen before auto-scroll advances; zero or less uses
+         * the default of 2500.
+         */
         public int intervalTime;
         public String linkTo;
         public String content;
@@ -367,8 +442,8 @@
     private float lastTouchY;
 
     /**
-     * Runs before the pager sees the event: auto-scroll pauses on each down and move and starts on
-     * up or cancel, even if it was not running before the touch.
+     * Runs before the pager sees the event: auto-scroll pauses on each down and move and resumes on
+     * up or cancel, but only if startAutoScroll was called and stopAutoScroll has not been since.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -388,11 +463,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ex;
                 lastTouchY = ey;
-                stopAutoScroll();
+                touchPaused = true;
+                removeCallbacks(autoScrollTask);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                touchPaused = false;
+                rescheduleAutoScroll();
                 break;
             default:
                 break;
